The notice list always asks the server for 20 notices per page, and that number is written out separately in the first load, the refresh and the load-more request. A screen that wants longer or shorter pages, such as a compact category or one where users scroll through many notices, has no way to ask for a different size. Please let the screen that creates this list choose the page size when it creates it. Existing callers should keep getting 20 per page, and a missing or nonsensical size should also fall back to 20.

Today the fragment builds its list request parameters in three places. In `setupRecycler`, `refreshData` and `loadMoreData` each method creates a fresh `HashMap`, puts `typeId` from the `MESSAGE_CENTER_TYPE` argument, puts a page number and puts `size` as the literal `"20"`. The only real differences are the page value (`"1"` for the first load and refresh, `data.getPage() + 1` for load-more) and which listener pair gets the reply. The page size is not a setting anywhere. It is a string literal repeated three times and stated again in the class comment and in the `setupRecycler` javadoc.

That is the gap. The factory `newInstance(int pageType)` is the only way to configure the fragment, and all it carries is the category. A caller that wants a different page size has no way to ask for one. Even a maintainer changing the default has to find and change three literals and keep them in step. If one is missed, refresh and load-more disagree on size. Then the page numbers no longer line up with the notices already on screen, because page 3 at size 30 is not the continuation of pages 1 and 2 at size 20.

I want the page size to be an argument of the fragment, set at creation time the same way the category is. The factory already puts `MESSAGE_CENTER_TYPE` into a `Bundle`, and every request reads it back through `getArguments()`. A second integer in the same bundle fits that pattern. It also survives recreation the same way the category does, since fragment arguments are kept across configuration changes. I will add an overload `newInstance(int pageType, int pageSize)` that does the real work, and make the existing one-argument `newInstance` delegate to it with a default of 20. The existing caller, `NotificationListFragment.newInstance(centerType)` in the message center activity, keeps compiling and keeps getting the same `BaseFragment` back with the same category. Its requests keep sending `size` `"20"`.

I considered two other options. One is a setter on the fragment instance. A value set that way is lost when the system recreates the fragment from its arguments, so the list would silently fall back to another size after a rotation. The other is an abstract or overridable `getPageSize()` for subclasses. The class is used directly, not subclassed, so that would push callers into writing a subclass for a single number. The argument bundle is the mechanism this class already relies on, so I stay with it.

Next, the three request builders. Now that the size has to be read from arguments, leaving three copies of the map-building code would mean three copies of the lookup and the fallback. I will introduce one private helper that takes the page number. It returns the map with `typeId`, `page` and `size` filled in, using the same keys and the same string formatting as today. `setupRecycler` and `refreshData` call it with 1, and `loadMoreData` calls it with `data.getPage() + 1`. The listener pairs, `requestTag` and the call to `showLoading()` stay exactly where they are. So first load still shows the indicator and replies to `reloadListener`/`retryErrorListener`, refresh still replies to `refreshListener`/`refreshErrorListener`, and load-more still replies to `loadMoreListener`/`loadMoreErrorListener`. The parameter names and value formats the server receives do not change. Only the number inside `size` can now differ when a caller asks for it.

While I am in there, I will also give the argument keys names. `"MESSAGE_CENTER_TYPE"` is currently typed out in the factory and in each request builder. I will put it, the new `"PAGE_SIZE"` key and the default of 20 into private constants. The key string for the category stays `"MESSAGE_CENTER_TYPE"` character for character, so any bundle built today still reads back the same way.

Edge cases. A size of 0 or a negative size makes no sense for a paged request, and sending `size` `"0"` would probably return an empty page that the base class reads as the end of the list. So the two-argument factory stores the default whenever it is given a value below 1. I also guard on the reading side: a private `getPageSize()` reads the argument with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` and falls back to 20 if the stored value is below 1. That covers a bundle that lacks the key altogether, which `getInt` with a default handles, as well as anything odd that gets into the bundle some other way. I do not impose an upper bound. The server may well cap large sizes itself, and picking a cap here would be a guess with nothing in this code to support it.

One consistency question is whether the size can change between pages. It cannot. The size lives in the arguments, which are fixed when the fragment is created, so the first load, every refresh and every load-more of one fragment instance use the same value. `data.getPage() + 1` therefore still names the page that follows the ones already shown. This is exactly the invariant the repeated literals only held by convention.

Here is what concrete inputs produce. With `newInstance(3)` the first load today sends `typeId` `"3"`, `page` `"1"`, `size` `"20"`. Under the new code it sends the same three values, because the one-argument factory stores 20. With page 2 loaded, load-more today sends `page` `"3"`, `size` `"20"`, and it will still send exactly that. With `newInstance(3, 50)` the first load sends `typeId` `"3"`, `page` `"1"`, `size` `"50"`. After page 2 a load-more sends `page` `"3"`, `size` `"50"`, and a pull-to-refresh sends `page` `"1"`, `size` `"50"`. With `newInstance(3, 0)` or `newInstance(3, -5)` every request sends `size` `"20"`.

Something else probably needs checking. The base paging class decides whether more pages remain, most likely from the page information in the reply. If it instead compares the number of returned items against a hard-coded 20, a non-default size would confuse it. Nothing in this class does that, but it is worth confirming before a caller actually passes a different size. The default path behaves exactly as before either way.

Comments have to follow the code. The class header says the list shows notices "20 per page". The factory javadoc says the fragment must be created "through this factory". The `setupRecycler` javadoc says it sends page 1 "with size 20". The load-more comment says "still 20 per page". Each of those becomes false or misleading once the size is configurable, so I will reword them. They will say the size comes from the `PAGE_SIZE` argument, defaults to 20, and is shared by all three requests. The refresh comment will note that a refresh restarts from page 1 with the same size.

For tests, I would pin the bundle each factory builds. `newInstance(3)` should carry `MESSAGE_CENTER_TYPE` 3 and `PAGE_SIZE` 20. `newInstance(3, 50)` should carry 50, and `newInstance(3, 0)` should carry 20. Then I would pin the parameters each request method hands to `requestNotices`, using a recording `apiClient`. The map should hold exactly the keys `typeId`, `page` and `size`, page should be `"1"` for first load and refresh and the next page for load-more, and size should match the argument in all three. A test that builds the fragment with a bundle lacking `PAGE_SIZE` should show `size` `"20"`, which covers the read-side fallback.

The rest of the class is untouched. Tap navigation, mark-as-read and long-press delete do not use the page size, and their requests and replies stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Shows one category of notices, 20 per page, and handles taps and long presses on them. The
+ * Shows one category of notices a page at a time, and handles taps and long presses on them. The
  * category comes from the MESSAGE_CENTER_TYPE argument set by newInstance and is sent as typeId
- * with every list request. The first load, refresh and load-more requests differ only in page
- * number and in which base-class listener pair gets the reply, and all of them carry requestTag. A
+ * with every list request. The page size comes from the PAGE_SIZE argument, which is 20 when
+ * newInstance is called without a size or is given a size below 1. The first load, refresh and
+ * load-more requests differ only in page number and in which base-class listener pair gets the
+ * reply, and all of them carry requestTag and the same page size. A
  * tap navigates by the notice's delivery way and order type and marks an unread notice as read on
  * the server. A long press asks for confirmation and then deletes the notice.
  */
@@ -39,14 +41,29 @@
 public class NotificationListFragment extends PageableFragment<PageNotificationInfoItem, NotificationAdapter>
         implements ViewClickListener, ViewItemLongClickListener {
 
+    private static final String ARG_MESSAGE_CENTER_TYPE = "MESSAGE_CENTER_TYPE";
+    private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Every list request reads MESSAGE_CENTER_TYPE from getArguments(), so the fragment must be
-     * created through this factory, which sets it.
+     * created through one of these factories, which set it. This one keeps the default page size
+     * of 20.
      */
     public static BaseFragment newInstance(int pageType) {
+        return newInstance(pageType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(int) but lets the caller choose how many notices each list request
+     * asks for. The size is fixed for the life of the fragment, so first load, refresh and
+     * load-more always agree on it. A size below 1 falls back to the default of 20.
+     */
+    public static BaseFragment newInstance(int pageType, int pageSize) {
         NotificationListFragment notificationInfoFrag = new NotificationListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("MESSAGE_CENTER_TYPE", pageType);
+        bundle.putInt(ARG_MESSAGE_CENTER_TYPE, pageType);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         notificationInfoFrag.setArguments(bundle);
         return notificationInfoFrag;
     }
@@ -73,16 +90,34 @@
     }
 
     /**
+     * Page size sent with every list request. Falls back to 20 when the PAGE_SIZE argument is
+     * missing or below 1.
+     */
+    private int getPageSize() {
+        int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Builds the parameters shared by the first load, refresh and load-more requests: the
+     * category as typeId, the given page and the configured page size.
+     */
+    private HashMap<String, String> buildListParams(int page) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("typeId", String.valueOf(getArguments().getInt(ARG_MESSAGE_CENTER_TYPE)));
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(getPageSize()));
+        return params;
+    }
+
+    /**
      * First-page load, run from onViewCreated: shows the loading indicator and sends page 1 with
-     * size 20. The reply goes to reloadListener and a failure to retryErrorListener.
+     * the configured page size (20 by default). The reply goes to reloadListener and a failure to
+     * retryErrorListener.
      */
     public void setupRecycler() {
         showLoading();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("typeId", String.valueOf(getArguments().getInt("MESSAGE_CENTER_TYPE")));
-        params.put("page", "1");
-        params.put("size", "20");
-        apiClient.requestNotices(this.reloadListener, retryErrorListener, this.requestTag, params);
+        apiClient.requestNotices(this.reloadListener, retryErrorListener, this.requestTag, buildListParams(1));
     }
 
 
@@ -99,24 +134,17 @@
 
     @Override
     protected void refreshData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("typeId", String.valueOf(getArguments().getInt("MESSAGE_CENTER_TYPE")));
-        params.put("page", "1");
-        params.put("size", "20");
-        // Asks for page 1 again, so a refresh restarts paging from the first page; the reply goes
-        // to the refresh pair and no loading indicator is shown.
-        apiClient.requestNotices(refreshListener, refreshErrorListener, requestTag, params);
+        // Asks for page 1 again with the same page size, so a refresh restarts paging from the
+        // first page; the reply goes to the refresh pair and no loading indicator is shown.
+        apiClient.requestNotices(refreshListener, refreshErrorListener, requestTag, buildListParams(1));
     }
 
     @Override
     protected void loadMoreData() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("typeId", String.valueOf(getArguments().getInt("MESSAGE_CENTER_TYPE")));
-        // Asks for the page after data.getPage(): with page 2 loaded this sends page "3", still 20
-        // per page.
-        params.put("page", String.valueOf(data.getPage() + 1));
-        params.put("size", "20");
-        apiClient.requestNotices(this.loadMoreListener, loadMoreErrorListener, this.requestTag, params);
+        // Asks for the page after data.getPage(): with page 2 loaded this sends page "3", with the
+        // same page size as the pages already loaded.
+        apiClient.requestNotices(this.loadMoreListener, loadMoreErrorListener, this.requestTag,
+                buildListParams(data.getPage() + 1));
     }
 
     /**
